Once the safe-driving dialog has been requested, the request cannot be taken back. The dialog appears after a short delay, or later still when it waits for the connection, even if the screen that asked for it is gone. Callers need a way to withdraw requests that have not shown yet and close a dialog that is already up. Requests nobody withdraws must behave as today.

showSafeDriver dismisses whatever dialog is showing, builds a show step, and posts the rest through CBThreadPoolExecutor.runOnMainThread with a delay of 100L. When the connection, projection, product and needSwitchFront checks all pass, the show step is handed to runOnEasyConnect instead of running directly. So there are up to two waits between the request and the dialog, and the method returns nothing that a caller could use to stop it. Dismissing the current dialog from outside does not help either, because a request that is still waiting has no dialog yet and goes on to create one.

I want a static cancelSafeDriver beside showSafeDriver. It raises a counter and dismisses the showing dialog; each request remembers the counter value it started with and gives up once that value has moved on. Returning a handle from showSafeDriver would also work, but the callers would have to store it and pass it around, and the class is purely static today. Removing the posted runnable from the main thread queue would cover only the first wait, not a show step already passed to runOnEasyConnect. A simple cancelled flag would need resetting by the next request, and that reset would revive an older request that is still waiting. A counter has no such reset.

The check belongs in two spots. At the start of the delayed runnable it stops a withdrawn request before switchEc2Front is called, since there is no point in that switch for a dialog that will not come. At the start of the show step it covers a cancel that arrives while runOnEasyConnect holds the step. The dismissal code moves into a small helper so both public methods close the dialog the same way, and a request reads the counter after that dismissal. The signature of showSafeDriver does not change, so the existing callers, one of which passes 7 and true, compile as before and get the same dialog as long as nobody cancels.

Take showSafeDriver(7, true, listener) as the first request, with the caller losing interest 40 ms later. Today the runnable fires after the delay regardless and the dialog comes up, directly or through runOnEasyConnect. With the counter, the request remembers 0, the cancel makes it 1, and the runnable returns at once. If showSafeDriver(6, false, listener) follows that cancel, it remembers 1, finds 1, and builds its phone dialog as usual.

The cancel should be called on the main thread; from another thread it could land between the check and the show, and the dialog would survive. I state that in its comment, along with the fact that this class never attaches the listener of a withdrawn request. Whether getShowing also reports phone dialogs still has to be checked, though the existing dismissal already relies on the same lookup. Tests should pin down a cancel during the delay, a cancel while the step waits in runOnEasyConnect, and a new request straight after a cancel.

@@ -4,6 +4,7 @@
  * of 6 builds a phone-side dialog; any other value reuses a currently showing dialog or creates
  * one. If the connection, projection, product and needSwitchFront checks all pass, switchEc2Front
  * is called and the show step is handed to runOnEasyConnect; otherwise it runs directly.
+ * A request withdrawn through cancelSafeDriver before its dialog is shown does none of this.
  */
 package net.fennora.sytaren.utils;
 
@@ -18,14 +19,39 @@
 import net.fennora.sytaren.sdk_communication.PXCForCar;
 import net.fennora.sytaren.sdk_communication.PXCService;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SafeDriverDialogShower {
-    public static void showSafeDriver(int projectType, boolean needSwitchFront, SafeDriverDialogInterface.OnDialogActionListener listener) {
-        Context context = MainApplication.getInstance();
+    // Counts cancelSafeDriver calls. A request remembers the value it started with and gives up
+    // once the value has moved on.
+    private static final AtomicInteger cancelCount = new AtomicInteger();
+
+    /**
+     * Dismisses the showing dialog and withdraws every earlier request that has not shown its
+     * dialog yet; the listener of such a request is never attached. Later requests are not
+     * affected. Call on the main thread, so it cannot fall between a request's check and its show.
+     */
+    public static void cancelSafeDriver() {
+        cancelCount.incrementAndGet();
+        dismissShowing();
+    }
+
+    private static void dismissShowing() {
         SafeDriverDialogInterface dialog = MirrorSafeDriveDialog.getShowing();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    public static void showSafeDriver(int projectType, boolean needSwitchFront, SafeDriverDialogInterface.OnDialogActionListener listener) {
+        Context context = MainApplication.getInstance();
+        dismissShowing();
+        int startCount = cancelCount.get();
         Runnable show = () -> {
+            // Checked here too, since runOnEasyConnect may hold this step for a while.
+            if (cancelCount.get() != startCount) {
+                return;
+            }
             // type 6 shows the dialog on the phone side
             if (projectType == 6) {
                 MirrorSafeDriveDialog dialog1 = DialogFactory.createPhoneDialog(MirrorSafeDriveDialog.class);
@@ -53,6 +79,10 @@
             }
         };
         CBThreadPoolExecutor.runOnMainThread(() -> {
+            // Withdrawn during the delay: skip switchEc2Front as well as the dialog.
+            if (cancelCount.get() != startCount) {
+                return;
+            }
             PXCForCar pxcForCar = PXCService.getInstance(context).getPXCForCar();
             // All four must hold; for example, with needSwitchFront false the dialog is shown
             // directly even while connecting.
